The remote config provider can only fetch on the SDK's own schedule. fetch() always uses the plain no-argument request, so a fetch is throttled by the SDK's built-in minimum interval. The app cannot ask for fresher values after an important change is pushed, and a debug or test build cannot force a real server round trip. Callers should be able to choose the minimum interval, or request fresh values immediately. Code that builds the provider the usual way and calls fetch() must behave exactly as it does today.

Today the provider's constructor takes the shared AGConnectConfig instance and applies the XML defaults. fetch() calls config.fetch() and chains a FetchSuccessListener and the shared RemoteConfigFailureLogger onto the returned task. The no-argument fetch leaves the minimum fetch interval entirely to the SDK. Nothing in the class lets a caller say how stale the values may be. If the SDK decides a recent fetch is still fresh, the success listener runs with cached values, and nothing can change that short of replacing the public config field.

The SDK already offers a fetch overload that takes an interval in seconds. If the last successful fetch is newer than that interval, it returns the cached values. With zero it always goes to the server. So the gap is in this class, not in the library. I want to expose that knob in a way that fits how the provider is used. The program builds it with the no-argument constructor in ConfigProvider and calls fetch() through the RemoteConfigSource interface, so neither may change meaning.

That rules out the most obvious approach: choosing a concrete default number of seconds and always calling fetch(interval). Whatever number I picked might not match what the SDK does internally, and that would quietly change how often the app hits the server. Instead I keep a sentinel, a public constant SDK_DEFAULT_FETCH_INTERVAL equal to -1, meaning "no interval chosen". While the field holds the sentinel, fetch() calls config.fetch() exactly as now. Only when a caller has set a real interval does fetch() switch to config.fetch(fetchIntervalSeconds).

I also considered a nullable Long field instead of the sentinel. The sentinel keeps the field a primitive, and it lets the setter accept a value that means "go back to the SDK's behaviour", which a caller may want after a temporary override. The constant is public so callers can pass it by name rather than a bare -1.

The interval can be set in two ways. A new constructor takes the seconds. It delegates to the existing constructor with this(), so the default-applying code stays in one place, and then calls the setter. A getter and setter let code that already holds the provider adjust it later, for instance from a debug screen. The setter rejects any negative value other than the sentinel with an IllegalArgumentException, because a negative interval has no meaning to the SDK. Zero stays allowed and means every fetch() goes to the server.

For the one-off case I add fetchNow(), which calls config.fetch(0) and chains the same FetchSuccessListener and failure logger as fetch(). It does not touch the stored interval, so a single forced refresh does not change how later fetch() calls behave. It is a plain public method, not part of RemoteConfigSource, so the interface and the other provider are unaffected. A caller that needs it must hold an HmsConfigProvider directly.

The success path does not change. FetchSuccessListener reads provider.config and applies the ConfigValues it receives, and both branches of fetch() and fetchNow() construct it with this, as today. The failure path likewise still goes to RemoteConfigFailureLogger.instance. The file header comment describes fetch() as simply requesting new values. That is no longer the whole story, so I rewrite it to mention the interval and fetchNow(). The javadoc on the public config field stays accurate.

Two examples. With new HmsConfigProvider(), as ConfigProvider does it, the field holds -1, so fetch() calls config.fetch() with no argument, the same as now. With new HmsConfigProvider(3600), fetch() calls config.fetch(3600). The SDK returns cached values if the last successful fetch was less than an hour ago and otherwise asks the server. Calling setFetchIntervalSeconds(-5) throws with the message "fetchIntervalSeconds must not be negative: -5". Calling setFetchIntervalSeconds(-1) restores the no-argument behaviour.

The field is not volatile. Setting the interval from one thread while another calls fetch() could observe the old value, but the worst outcome is one fetch made with the previous interval, which is harmless. The getters for individual keys are untouched, and so are the key names, which must stay the same as the other provider's.

A test should pin down four things. The default constructor leads to a call of the no-argument fetch. A configured interval is passed through unchanged. fetchNow() passes zero and leaves the stored interval alone. The setter throws for -2 but accepts -1 and 0. Since config is a public field, a test can substitute a mock AGConnectConfig after construction and verify which fetch overload was called with which argument. That also avoids depending on the real SDK returning real tasks.

@@ -2,8 +2,10 @@
  * Supplies the same settings as FirebaseConfigProvider, under the same keys, from the AppGallery
  * Connect remote configuration. The constructor takes the shared instance and applies defaults
  * from an XML resource. Each getter reads one key as a string or a long. fetch() requests new
- * values; FetchSuccessListener applies them on success, and the shared RemoteConfigFailureLogger
- * logs any failure.
+ * values, honouring the minimum fetch interval when one has been set and otherwise leaving the
+ * interval to the SDK; fetchNow() requests them regardless of how recently the last fetch ran.
+ * FetchSuccessListener applies fetched values on success, and the shared
+ * RemoteConfigFailureLogger logs any failure.
  */
 package app.remoteconfig;
 
@@ -14,16 +16,50 @@
 public class HmsConfigProvider implements RemoteConfigSource {
 
     /**
+     * Marks that no minimum fetch interval has been chosen, so fetch() lets the SDK apply its own.
+     */
+    public static final long SDK_DEFAULT_FETCH_INTERVAL = -1L;
+
+    /**
      * Public and not final; FetchSuccessListener reads this field when a fetch succeeds, so
      * replacing it changes which object receives the fetched values.
      */
     public AGConnectConfig config;
+
+    /**
+     * Minimum number of seconds between fetches that may reach the server, or
+     * SDK_DEFAULT_FETCH_INTERVAL to leave it to the SDK.
+     */
+    private long fetchIntervalSeconds = SDK_DEFAULT_FETCH_INTERVAL;
 
     public HmsConfigProvider() {
         config = AGConnectConfig.getInstance();
         // Defaults come from a resource separate from the one FirebaseConfigProvider parses, so
         // the two providers' fallback values live in two files.
         config.applyDefault(R.xml.hms_remote_config_defaults);
+    }
+
+    /**
+     * Creates a provider whose fetch() asks for values no older than the given number of seconds.
+     */
+    public HmsConfigProvider(long fetchIntervalSeconds) {
+        this();
+        setFetchIntervalSeconds(fetchIntervalSeconds);
+    }
+
+    public long getFetchIntervalSeconds() {
+        return fetchIntervalSeconds;
+    }
+
+    /**
+     * Sets the minimum fetch interval in seconds; zero always asks the server. Pass
+     * SDK_DEFAULT_FETCH_INTERVAL to go back to the SDK's own interval.
+     */
+    public void setFetchIntervalSeconds(long fetchIntervalSeconds) {
+        if (fetchIntervalSeconds < 0 && fetchIntervalSeconds != SDK_DEFAULT_FETCH_INTERVAL) {
+            throw new IllegalArgumentException("fetchIntervalSeconds must not be negative: " + fetchIntervalSeconds);
+        }
+        this.fetchIntervalSeconds = fetchIntervalSeconds;
     }
 
     @Override
@@ -98,7 +134,19 @@
 
     @Override
     public void fetch() {
-        config.fetch().addOnSuccessListener(new FetchSuccessListener(this)).addOnFailureListener(RemoteConfigFailureLogger.instance);
+        if (fetchIntervalSeconds == SDK_DEFAULT_FETCH_INTERVAL) {
+            config.fetch().addOnSuccessListener(new FetchSuccessListener(this)).addOnFailureListener(RemoteConfigFailureLogger.instance);
+        } else {
+            config.fetch(fetchIntervalSeconds).addOnSuccessListener(new FetchSuccessListener(this)).addOnFailureListener(RemoteConfigFailureLogger.instance);
+        }
+    }
+
+    /**
+     * Requests new values from the server even if a fetch ran recently. The stored minimum fetch
+     * interval is left unchanged.
+     */
+    public void fetchNow() {
+        config.fetch(0).addOnSuccessListener(new FetchSuccessListener(this)).addOnFailureListener(RemoteConfigFailureLogger.instance);
     }
 
 
